The search tests barely check paging. Only the catch-all search type is run with a small size, and there only the hit count is checked. Nothing shows that `from` and `size` move through the matches of a Normal or Advance search. Nothing shows that the reported total counts every match rather than just the page returned. Nothing shows that re-indexing everything leaves one copy of a header that was already indexed. These tests should cover paging and totals for the filtered searches, and a full re-index that does not duplicate documents.

Today every filtered test goes through `hits`. That helper posts a query to `getElasticQuery`, walks `hits.hits` and collects the `invoiceNo` of each `_source`. Every Normal and Advance query in the class sends `"from":0,"size":10`, and each returns at most one of the three documents, so paging never takes part. Only `anyOtherSearchTypeMatchesAllAndPages` reads `hits.total`, and it uses the catch-all type, where the total is shared with every earlier run. It can only say "at least 3". A service that ignored `from` for filtered searches, or reported the page length as the total, would still pass.

I want two things pinned down for the filtered searches. Paging through a keyed result set must visit each match exactly once and then run dry. The total must report every match no matter which page is asked for. Both need the total, so I add a small `total` helper next to `hits`. It posts the query and returns `hits.total` as an int. This is the same cast chain the All test already uses on the same response shape, so I am not guessing at the format.

For paging I need a keyed query that matches more than one document. None of the setup documents overlap that way: vendor codes, invoice numbers and POs are all unique per document. Only A has a `vendorName`. I could add a fourth document in `indexInvoices`, but that would run for every test and could shift the expectations of `normalSearchLooksForTextInTheFields`. So I do what `everyHeaderIsIndexed` already does with D and index the extra document inside the new test only. It is summary E, posted to `indexInvoiceSummary` with a `vendorName` of "Eastern " plus the key, then followed by a refresh. The existing Normal test already shows that a `textSearch` of the bare key finds "Acme " plus the key in `vendorName`, so the same search should find both A and E.

For E's id I follow the setup's trick for C and offset a known header id, here `firstId` plus 200000. The class already keeps `firstId` as a field, while `secondId` is local to the setup. An offset of 200000 keeps E clear of this test's C at the second id plus 100000. A clash with some earlier run's C would need that run's second id to be exactly 100000 above this run's first id, which is about as unlikely as the collisions the existing scheme already accepts.

Ordering is the awkward part. A and E probably score the same for a one-word match, and Elasticsearch breaks such ties internally. So I do not assert which one lands on page one. With `"size":1`, I ask that page `from` 0 and page `from` 1 each hold one hit, and that their union as a `HashSet` equals {A, E}. Union equality with two single-element pages also proves the pages are disjoint. Page `from` 2 must be empty, and the total must be 2 whatever the page. Under the present lines none of this is asserted.

For the Advance side a single match is enough. With `vendorCode` "VA" plus the key, `from` 0 gives [A] and a total of 1. With `from` 1 and `size` 10, the hits list becomes [] while the total stays 1. That separates "matches" from "returned" in one small case and needs no extra data.

`everyHeaderIsIndexed` also has a gap. After `indexAllInvoiceSummary` it checks only that D shows up once. But that call probably re-indexes A and B as well. If it wrote them under fresh document ids instead of their header ids, an Advance search for A's invoice number would return two hits, and nothing would notice. I add an assertion that the same search for "A" plus the key still returns exactly [A] after the full re-index. This rests on the single-header and bulk endpoints both keying documents by `invoiceHeaderId`. The class comment's "indexed by id" suggests that, but it is probably so rather than certain.

The new imports are `HashSet` and `Set` from `java.util`. I leave the All test alone. Its loose ">= 3" total is correct for a query shared with other runs, and the filtered totals now carry the exact checks.

The class comment says each test compares the `invoiceNo` values of the hits. Once some tests also compare totals, that is incomplete, so I extend the sentence to mention the total count. I also note that some tests index extra documents of their own, so the setup description does not read as the only source of data. I change the setup itself, the existing queries and the existing assertions not at all.

A worked example makes the gain concrete. Suppose the key is "3f9a1c2e" and the server ignored `from` for Normal searches. Today every test passes. Under the new test, page `from` 0 and page `from` 1 would both return the same single hit, say A. The union would be {A} rather than {A, E}, and `from` 2 would return [A] rather than [], so the test fails. Or suppose the server reported the page length as the total. Then the Advance query with `from` 1 would show a total of 0 rather than 1, and the Normal query with `size` 1 would show 1 rather than 2. Both would be caught.

@@ -2,8 +2,9 @@
  * Checks invoice search against a live Elasticsearch node. Before each test, two invoice headers
  * are saved and indexed by id, and a third summary with no header is indexed from its body alone.
  * The index is then refreshed, and each test posts a query to getElasticQuery and compares the
- * invoiceNo values of the hits. The random key inside every value keeps one test's documents apart
- * from those of other tests and earlier runs.
+ * invoiceNo values of the hits, or their total count. Some tests index further documents of their
+ * own. The random key inside every value keeps one test's documents apart from those of other tests
+ * and earlier runs.
  */
 package com.welvaren.extension;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -60,6 +63,9 @@
 		get("indexAllInvoiceSummary", List.class);
 		rest.postForEntity("http://127.0.0.1:9200/invoice/_refresh", null, String.class);
 		assertEquals(1, hits("{\"searchType\":\"Advance\",\"invoiceNo\":\"D" + key + "\",\"from\":0,\"size\":10}").size());
+		// A was already indexed by id before, so indexing everything again replaces it rather than
+		// adding a second copy.
+		assertEquals(list("A" + key), hits("{\"searchType\":\"Advance\",\"invoiceNo\":\"A" + key + "\",\"from\":0,\"size\":10}"));
 	}
 
 	@Test
@@ -67,6 +73,26 @@
 		// Only A holds the key in vendorName, so B and C stay out even though other fields of
 		// theirs hold the key.
 		assertEquals(list("A" + key), hits("{\"searchType\":\"Normal\",\"textSearch\":\"" + key + "\",\"fields\":[\"vendorName\"],\"from\":0,\"size\":10}"));
+	}
+
+	@Test
+	public void normalSearchPagesThroughTheMatches() {
+		// E also holds the key in vendorName, so the search below matches both A and E. It is
+		// indexed under the first id plus 200000 to stay clear of C's id.
+		post("indexInvoiceSummary", "{\"invoiceHeaderId\":" + (firstId.intValue() + 200000) + ",\"invoiceNo\":\"E" + key
+				+ "\",\"vendorName\":\"Eastern " + key + "\"}", Map.class);
+		rest.postForEntity("http://127.0.0.1:9200/invoice/_refresh", null, String.class);
+		String search = "\"searchType\":\"Normal\",\"textSearch\":\"" + key + "\",\"fields\":[\"vendorName\"]";
+		assertEquals(2, total("{" + search + ",\"from\":0,\"size\":1}"));
+		List<String> first = hits("{" + search + ",\"from\":0,\"size\":1}");
+		List<String> second = hits("{" + search + ",\"from\":1,\"size\":1}");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Together the two pages hold A and E once each, in whichever order the scores give.
+		Set<String> both = new HashSet<>(first);
+		both.addAll(second);
+		assertEquals(new HashSet<>(list("A" + key, "E" + key)), both);
+		assertEquals(list(), hits("{" + search + ",\"from\":2,\"size\":1}"));
 	}
 
 	@Test
@@ -92,6 +118,15 @@
 		// fails from 11-06.
 		assertEquals(list("A" + key), hits("{" + entities + ",\"invoiceFromRecvDate\":\"2026-11-04\"}"));
 		assertEquals(list(), hits("{" + entities + ",\"invoiceFromRecvDate\":\"2026-11-06\"}"));
+	}
+
+	@Test
+	public void advanceSearchCountsMatchesBeyondThePage() {
+		String query = "\"searchType\":\"Advance\",\"vendorCode\":\"VA" + key + "\"";
+		assertEquals(1, total("{" + query + ",\"from\":0,\"size\":10}"));
+		// Skipping past A, the only match, leaves the page empty, yet the total still counts A.
+		assertEquals(list(), hits("{" + query + ",\"from\":1,\"size\":10}"));
+		assertEquals(1, total("{" + query + ",\"from\":1,\"size\":10}"));
 	}
 
 	@Test
@@ -125,6 +160,11 @@
 		return invoiceNumbers;
 	}
 
+	private int total(String query) {
+		Map<String, Object> result = post("getElasticQuery", query, Map.class).getBody();
+		return ((Number) ((Map<?, ?>) result.get("hits")).get("total")).intValue();
+	}
+
 	private static List<String> list(String... values) {
 		return java.util.Arrays.asList(values);
 	}
